Loading templates by type code has two rough edges. A code outside 1 to 4 emits nothing and never finishes, so the loading dialog stays on screen forever with no error anywhere. The "all templates" code also appends chart and courseware rows directly into the list the template query returned, so it only works if that list happens to be mutable.

Wanted: an unsupported code should end the load the way a failed query does, with the dialog hidden and the problem logged. The combined list should be built without touching any query result. Every successful load should also finish properly. Valid codes must keep returning the same rows in the same order.

Today `loadTemplates` shows the loading dialog and then creates an Observable whose `subscribe` body is an if/else-if chain on `templateType`. Codes 1, 2 and 3 each emit one DAO's `queryAll()` result. Code 4 queries all three DAOs, calls `addAll` twice on the list from the template query and emits it. The chain has no final else. The comment above it says so: any other code emits nothing and never completes. The only place `hideLoading` is called is `onNext` or `onError`, so for such a code the dialog never goes away and nothing reaches the log. Even for valid codes the emitter never calls `onComplete`, so the stream is left open after its single value.

The second weakness is in the code-4 branch. It mutates `tempList`, which is whatever `getTemplateEntityDao().queryAll()` returns. The comment there admits that this list must be mutable. That is an assumption about another class that this presenter has no reason to depend on. If the DAO ever returns an unmodifiable or shared list, the merge breaks or silently corrupts data the DAO still holds. Copying into a fresh list costs nothing here, because the three lists are already in memory.

I want to move the query selection out of the anonymous `ObservableOnSubscribe` into a private method, `queryTemplates(int templateType)`. That method returns `List<? extends TemplateEntity>` and uses a switch with named private constants for the four codes. The `subscribe` body then becomes two lines: emit the result, then complete. Exceptions thrown inside `subscribe` are already routed to `onError` by RxJava's create operator, which catches whatever the method throws. That gives me a natural way to end the unsupported-code case. The switch's `default` throws an `IllegalArgumentException` that names the code. The existing `onError` then hides the dialog and prints the stack trace, as it does for a failed query.

I considered emitting an empty list for unknown codes instead. That would call `getMenuSuccess` with nothing, and the page could not tell "no templates stored" apart from "you asked for something that does not exist". An unsupported code is a caller mistake, not an empty database, so I think the error path fits it better. It also keeps `getMenuSuccess` reserved for real query results. I also considered simply adding an else branch inside the existing chain. But the chain repeats `DatabaseManager.getInstance(App.getApp())` and the anonymous class makes it hard to read. Pulling it into a method with a switch makes the mapping from code to DAO obvious and leaves the reactive wiring on its own.

For the merge, the code-4 case builds a new `ArrayList<TemplateEntity>` sized to the sum of the three list sizes. It then adds templates, then charts, then courseware. The order is therefore the same as today and none of the query results is modified. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Chart and courseware entities are subtypes of `TemplateEntity`, so `addAll` accepts them as before.

Here is an example. Suppose `templateType` is 5. Today the dialog is shown, `subscribe` runs on the IO scheduler, none of the branches match, and nothing else ever happens. With the new code `queryTemplates(5)` throws `IllegalArgumentException("Unsupported template type: 5")`. `onError` runs on the main thread, calls `view.hideLoading()` and prints the trace. A second example: `templateType` is 4, with two plain templates, one chart and three courseware rows. Today the view gets the DAO's own two-element list grown to six elements. With the new code it gets a new six-element list in the same order, and the DAO's list still holds two. For codes 1 to 3 the view receives the very same list object the DAO returns, as now.

Adding `emitter.onComplete()` after the `onNext` changes nothing the view can see. `onComplete` in the observer is empty, and the completion only lets RxJava release the subscription. A null result from a DAO behaves as before. RxJava's emitter turns `onNext(null)` into an error. In the code-4 case, calling `size()` on a null list throws, and the old `addAll` on a null list would have thrown too, so both end in `onError`.

Callers construct the presenter with themselves as the view and call `loadTemplates` through the `TemplatePagePresenter` interface, so the public surface stays as it is. The signature keeps the unused `type` parameter, since the interface probably declares it. The new constants and helper are private. The comments need updating as well. The one above `Observable.create` should describe the new division of work. The one claiming unknown codes never complete becomes false and goes away, and the code-4 comment about mutability is replaced by one saying the rows are copied. The `onError` comment should mention unsupported codes along with failed queries.

A test should pin down four things. Each valid code reaches `getMenuSuccess` exactly once, preceded by `hideLoading`. Code 4 yields templates, then charts, then courseware, and leaves the DAO's template list unchanged, which could be checked with an unmodifiable list from a fake DAO. A code such as 0 or 5 calls `hideLoading` and never calls `getMenuSuccess`. Finally, the stream completes after its single emission.

@@ -23,9 +23,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateMenuPresenterImpl extends BaseCommonPresenter<TemplatePageView> implements TemplatePagePresenter {
+    private static final int TYPE_TEMPLATE = 1;
+    private static final int TYPE_CHART = 2;
+    private static final int TYPE_COURSEWARE = 3;
+    private static final int TYPE_ALL = 4;
+
     public TemplateMenuPresenterImpl(TemplatePageView view) {
         super(view);
     }
@@ -36,31 +42,13 @@
     @Override
     public void loadTemplates(String type, int templateType) {
         view.showLoadingDialog();
-        // Each subscription runs the database queries once. Codes 1, 2 and 3 select plain, chart
-        // and courseware templates, and 4 merges all three.
+        // Each subscription runs the database queries once, emits the single result and
+        // completes. An unsupported code throws, which ends the stream in onError.
         Observable.create(new ObservableOnSubscribe<List<? extends TemplateEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<? extends TemplateEntity>> emitter) throws Throwable {
-                // Any code other than 1 to 4 emits nothing and never completes, so no view
-                // callback runs for it and the loading dialog is not hidden.
-                if (templateType == 1) {
-                    emitter.onNext(DatabaseManager.getInstance(App.getApp()).getTemplateEntityDao().queryAll());
-                } else if (templateType == 2) {
-                    emitter.onNext(DatabaseManager.getInstance(App.getApp()).getChartTemplateEntityDao().queryAll());
-                } else if (templateType == 3) {
-                    emitter.onNext(DatabaseManager.getInstance(App.getApp()).getCoursewareTemplateEntityDao().queryAll());
-                } else if (templateType == 4) {
-                    // Chart and then courseware rows are appended to the templates, so the order
-                    // is templates, charts, courseware.
-                    List<TemplateEntity> tempList = DatabaseManager.getInstance(App.getApp()).getTemplateEntityDao().queryAll();
-                    List<ChartTemplateEntity> cList = DatabaseManager.getInstance(App.getApp()).getChartTemplateEntityDao().queryAll();
-                    List<CoursewareTemplateEntity> coList = DatabaseManager.getInstance(App.getApp()).getCoursewareTemplateEntityDao().queryAll();
-                    // addAll changes the list returned by the template query in place, so that
-                    // list must be mutable.
-                    tempList.addAll(cList);
-                    tempList.addAll(coList);
-                    emitter.onNext(tempList);
-                }
+                emitter.onNext(queryTemplates(templateType));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<? extends TemplateEntity>>() {
@@ -78,7 +66,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed query is only logged; the view receives no list.
+                        // A failed query or an unsupported type code is only logged; the view
+                        // receives no list.
                         view.hideLoading();
                         e.printStackTrace();
                     }
@@ -88,7 +77,34 @@
 
                     }
                 });
+    }
 
-
+    /**
+     * 按模板类型查询模板列表,在 IO 线程调用
+     * Codes 1, 2 and 3 select plain, chart and courseware templates, and 4 merges all three.
+     */
+    private List<? extends TemplateEntity> queryTemplates(int templateType) {
+        switch (templateType) {
+            case TYPE_TEMPLATE:
+                return DatabaseManager.getInstance(App.getApp()).getTemplateEntityDao().queryAll();
+            case TYPE_CHART:
+                return DatabaseManager.getInstance(App.getApp()).getChartTemplateEntityDao().queryAll();
+            case TYPE_COURSEWARE:
+                return DatabaseManager.getInstance(App.getApp()).getCoursewareTemplateEntityDao().queryAll();
+            case TYPE_ALL: {
+                // The order is templates, charts, courseware. The rows are copied into a new
+                // list, so none of the lists returned by the queries is changed.
+                List<TemplateEntity> tempList = DatabaseManager.getInstance(App.getApp()).getTemplateEntityDao().queryAll();
+                List<ChartTemplateEntity> cList = DatabaseManager.getInstance(App.getApp()).getChartTemplateEntityDao().queryAll();
+                List<CoursewareTemplateEntity> coList = DatabaseManager.getInstance(App.getApp()).getCoursewareTemplateEntityDao().queryAll();
+                List<TemplateEntity> allList = new ArrayList<>(tempList.size() + cList.size() + coList.size());
+                allList.addAll(tempList);
+                allList.addAll(cList);
+                allList.addAll(coList);
+                return allList;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported template type: " + templateType);
+        }
     }
 }
